Adding images to the gallery breaks on picks that cannot be used. The app crashes when a source reports success but returns no data, when a picked URI is missing or does not decode, when the device has no camera or file-picker app, or when a very thin image is scaled. One unreadable file in a multi-select throws away the whole batch. An empty selection is still sent to the server. Denying the permissions gives no feedback. Skip unusable picks and upload the rest. Say when something was skipped or nothing could be used, and never crash.

The add-image flow starts at onImageClick. It goes through the permission request, then the source dialog, then onActivityResult, and ends in uploadImages. Each step assumes the happy path. I want every way a pick can go wrong to end in a skipped image or a short message, never in an exception.

Start with onActivityResult. Once the result is RESULT_OK, it dereferences intent directly. The gallery branch calls intent.getClipData() and the camera branch calls intent.getExtras(). Some camera apps and pickers report RESULT_OK with a null Intent, and then both branches throw NullPointerException. The surrounding try only catches IOException, so that exception escapes and takes the activity down.

Inside the gallery branch there are two more holes. When there is no clip data, intent.getData() can be null. That null is handed straight to MediaStore.Images.Media.getBitmap, which will probably fail with an unchecked exception rather than an IOException. getBitmap also returns null when the content opens but is not a decodable image. The code then calls scaleBitmap on that null, and its first line is imageBitmapCamera.getWidth(), which is a NullPointerException. The same applies to a null URI inside a ClipData item.

Failures that are caught cause a different problem. The loop over clip items sits inside the single try. So when one of five selected files throws FileNotFoundException, the loop stops and the toast appears. The four good images are thrown away and nothing is uploaded. From the user's point of view, one bad file silently cancels the whole selection.

The camera branch returns silently when there is no "data" bitmap. That is not a crash, but the user picked the camera, got RESULT_OK and then nothing happens. It also casts extras.get("data") to Bitmap without checking the type.

There is also the empty case. A ClipData with zero items makes the loop add nothing, yet uploadImages still runs. It builds a multipart POST with no images and shows whatever the server says about it. uploadImages itself never checks selectedBitmaps, and that field is null until the first pick.

scaleBitmap has a real arithmetic edge. With maxSize 1080, a 3000x1 image has bitmapRatio 3000.0. It takes the landscape branch: width becomes 1080 and height becomes (int)(1080 / 3000.0) = (int) 0.36 = 0. Bitmap.createScaledBitmap rejects a zero dimension with IllegalArgumentException. That exception is also uncaught, so a panorama strip or a one-pixel-wide image crashes the result handler. A 1x3000 image fails the same way through the portrait branch, where width becomes 0. Clamping each computed side to at least 1 fixes this. The ordinary results do not change: 4000x3000 still becomes 1080x810 and 3000x4000 still becomes 810x1080. The clamp only matters when the cast would produce 0.

At the dialog, startActivityForResult is called with ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT and nothing checks that anything can handle it. On a device without a camera app, or on a locked-down profile, this throws ActivityNotFoundException from inside the dialog click. I considered calling resolveActivity first. On newer platform versions, package visibility rules can make that return null even when a handler exists, so I would rather attempt the launch and catch ActivityNotFoundException. That needs the import. The toast names the chosen option from optionList, so it reads "camera" or "gallery".

In onRequestPermissionsResult, a denial leads to nothing at all. Neither branch fires, and the add tile seems dead. I am adding an else-if branch that shows a toast when the grant failed. I leave the existing granted-and-M branch exactly as it is, including the odd combination where permission is granted on an older SDK. That is outside this change.

For the structure of onActivityResult, I am moving the decode-and-scale work into a small private helper. It takes a Uri and returns either a scaled Bitmap or null. It returns null for a null Uri, for an IOException from getBitmap (printing the stack trace, as the file does elsewhere) and for a null decode. The handler then only counts: every null from the helper increments a skipped counter, and every bitmap goes into selectedBitmaps. I chose this over wrapping each getBitmap call in its own try in place. The single-URI path and the clip-data loop would otherwise duplicate the same four-step sequence, which the code already duplicates today, along with the local maxImageSize of 1080. A null intent and a camera result without a Bitmap-typed "data" extra each count as one skipped pick. The camera check uses instanceof instead of a blind cast.

After collecting, there are three outcomes. If selectedBitmaps is empty, I reuse the existing message, "Seems like something has gone wrong in team image. Can you please try again?", and return without uploading. This now also covers the camera-without-bitmap case that used to return silently, which is a deliberate visible change. If some were skipped, the rest are uploaded and a second toast says how many. For example, with three selected files where one cannot be read, the user sees "1 of 3 images could not be read and were skipped" and the two good images go up. Today the same input either crashes, if the bad file decodes to null, or uploads nothing, if it throws FileNotFoundException. Otherwise uploadImages runs as before.

Some behaviour must stay as it is. The early return for a non-OK result remains. selectedBitmaps is still replaced with a fresh list before the request code is checked, so an unknown code still leaves an empty list and returns without uploading, as today. uploadImages gains its own guard that returns when selectedBitmaps is null or empty. onActivityResult no longer reaches it in that state, but uploadImages is package-visible and reads the field, so an empty multipart POST should not be possible from anywhere. Its doc comment is updated to say so.

Tests should pin down several things. scaleBitmap on 3000x1 and on 1x3000 with maxSize 1080 must give 1080x1 and 1x1080, while 4000x3000 and 500x400 keep their current results. onActivityResult with RESULT_OK and a null Intent, for both request codes, must not throw and must not queue a request. A gallery result whose ClipData has one null URI among valid ones must upload only the valid images and report one skipped. A result with zero clip items must show the failure toast and never reach uploadImages.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -173,9 +174,12 @@
      * Sends selectedBitmaps as one multipart POST (Volley method 1) to AppHelper.baseUrl. On
      * status 0, the album object in XSCData is inserted at the front of the grid; any other status
      * shows the server message as a toast. A network error shows a generic toast, and a malformed
-     * reply is only printed.
+     * reply is only printed. Nothing is sent when there are no selected bitmaps.
      */
     void uploadImages() {
+        if (selectedBitmaps == null || selectedBitmaps.isEmpty()) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("DEVICE_KEY", AppHelper.getDeviceKey(getContext()));
@@ -226,6 +230,28 @@
         return (writePermissions == PackageManager.PERMISSION_GRANTED &&
                 readPermissions == PackageManager.PERMISSION_GRANTED
         );
+    }
+
+    /**
+     * Reads one picked image and scales it with scaleBitmap. Returns null when the URI is missing,
+     * the content cannot be opened, or it does not decode to a bitmap, so the caller can skip it.
+     */
+    private Bitmap decodeSelectedImage(Uri selectedImage) {
+        if (selectedImage == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int maxImageSize = 1080;
+        return scaleBitmap(bitmap, maxImageSize);
     }
 
     /**
@@ -255,7 +281,11 @@
                 requestCode = galleryRequestCode;
             }
 
-            startActivityForResult(intent, requestCode);
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No app is available to add an image from the " + optionList[which], Toast.LENGTH_SHORT).show();
+            }
         });
         b.show();
     }
@@ -264,7 +294,9 @@
      * Fits the bitmap inside a maxSize by maxSize box and keeps its aspect ratio. With maxSize
      * 1080, a 4000x3000 image has a ratio of 1.333 and becomes 1080x810. Portrait and square
      * images fix the height instead, so 3000x4000 becomes 810x1080. An image already within bounds
-     * keeps its size but still passes through createScaledBitmap.
+     * keeps its size but still passes through createScaledBitmap. A very thin image keeps at least
+     * one pixel on its short side, so 3000x1 becomes 1080x1 instead of 1080x0, which
+     * createScaledBitmap would reject.
      */
     public Bitmap scaleBitmap(Bitmap imageBitmapCamera, int maxSize) {
         int width = imageBitmapCamera.getWidth();
@@ -273,10 +305,10 @@
             float bitmapRatio = (float) width / (float) height;
             if (bitmapRatio > 1) {
                 width = maxSize;
-                height = (int) (width / bitmapRatio);
+                height = Math.max(1, (int) (width / bitmapRatio));
             } else {
                 height = maxSize;
-                width = (int) (height * bitmapRatio);
+                width = Math.max(1, (int) (height * bitmapRatio));
             }
         }
         return Bitmap.createScaledBitmap(imageBitmapCamera, width, height, true);
@@ -304,56 +336,66 @@
     /**
      * Handles only RESULT_OK. Images come from the multi-select clip data when it is present,
      * otherwise from the single returned URI, or from the camera's "data" extra. Each image is
-     * scaled so its longer side is at most 1080 pixels, and then uploadImages runs. A camera
-     * result with no bitmap, or an unknown request code, returns without uploading. A failed
-     * decode shows a toast.
+     * scaled so its longer side is at most 1080 pixels, and then uploadImages runs with the
+     * images that could be read. A result with no data, a pick with no URI, or content that
+     * cannot be opened or decoded is skipped instead of ending the whole result. If nothing usable
+     * is left, a toast is shown and nothing is uploaded; if only some picks are skipped, the rest
+     * are uploaded and a toast gives the count. An unknown request code returns without uploading.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == Activity.RESULT_OK) {
-            Bitmap bitmap;
-            Uri selectedImage;
-            try {
-                // A fresh list for each result, so bitmaps from an earlier upload are not sent
-                // again.
-                selectedBitmaps = new ArrayList<>();
-                if (requestCode == galleryRequestCode) {
-                    ClipData clipData = intent.getClipData();
-                    if (clipData != null) {
-                        int cout = clipData.getItemCount();
-                        for (int i = 0; i < cout; i++) {
-                            selectedImage = clipData.getItemAt(i).getUri();
-                            bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
-                            int maxImageSize = 1080;
-                            bitmap = scaleBitmap(bitmap, maxImageSize);
-                            selectedBitmaps.add(bitmap);
-                        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A fresh list for each result, so bitmaps from an earlier upload are not sent again.
+        selectedBitmaps = new ArrayList<>();
+        if (requestCode != galleryRequestCode && requestCode != cameraRequestCode) {
+            return;
+        }
+        int skipped = 0;
+        if (intent == null) {
+            // Some sources report success without returning any data.
+            skipped++;
+        } else if (requestCode == galleryRequestCode) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                int cout = clipData.getItemCount();
+                for (int i = 0; i < cout; i++) {
+                    Bitmap bitmap = decodeSelectedImage(clipData.getItemAt(i).getUri());
+                    if (bitmap != null) {
+                        selectedBitmaps.add(bitmap);
                     } else {
-                        selectedImage = intent.getData();
-                        bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
-                        int maxImageSize = 1080;
-                        bitmap = scaleBitmap(bitmap, maxImageSize);
-                        selectedBitmaps.add(bitmap);
+                        skipped++;
                     }
-                } else if (requestCode == cameraRequestCode) {
-                    Bundle extras = intent.getExtras();
-                    bitmap = extras != null ? (Bitmap) extras.get("data") : null;
-                    if (bitmap == null) {
-                        return;
-                    }
-                    int maxImageSize = 1080;
-                    bitmap = scaleBitmap(bitmap, maxImageSize);
+                }
+            } else {
+                Bitmap bitmap = decodeSelectedImage(intent.getData());
+                if (bitmap != null) {
                     selectedBitmaps.add(bitmap);
                 } else {
-                    return;
+                    skipped++;
                 }
-                uploadImages();
-            } catch (IOException e) {
-                Toast.makeText(getActivity(), "Seems like something has gone wrong in team image. Can you please try again?", Toast.LENGTH_SHORT).show();
-            }
-        }
+            }
+        } else {
+            Bundle extras = intent.getExtras();
+            Object data = extras != null ? extras.get("data") : null;
+            if (data instanceof Bitmap) {
+                int maxImageSize = 1080;
+                selectedBitmaps.add(scaleBitmap((Bitmap) data, maxImageSize));
+            } else {
+                skipped++;
+            }
+        }
+        if (selectedBitmaps.isEmpty()) {
+            Toast.makeText(getActivity(), "Seems like something has gone wrong in team image. Can you please try again?", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (skipped > 0) {
+            Toast.makeText(getActivity(), skipped + " of " + (skipped + selectedBitmaps.size()) + " images could not be read and were skipped", Toast.LENGTH_SHORT).show();
+        }
+        uploadImages();
     }
 
     /**
@@ -373,6 +415,8 @@
             boolean permissionGranted = writeGranted && cameraGranted;
             if (permissionGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 showImageSourceDialog();
+            } else if (!permissionGranted) {
+                Toast.makeText(getActivity(), "Camera and storage permissions are needed to add images", Toast.LENGTH_SHORT).show();
             }
         }
     }
